Swipe-to-delete on the profile list cannot be used today. The adapter has a touch listener that deletes a profile on a long, fast horizontal swipe, but no row is ever given that listener and there is no way for the screen that owns the list to turn the gesture on. Even if it were attached, the row would not move while being dragged and would give no sign of how far the swipe had gone. The owner of the list should be able to switch swipe-to-delete on or off. While it is on, a row should follow the finger and return to place when released short of a swipe. It should stay off by default, because it takes over the row's touches.

The adapter already carries most of a swipe-to-delete feature. `gestureListener` records the press position on ACTION_DOWN and keeps the signed horizontal offset in `padding` on ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it asks the velocity tracker for the speed. If the offset is more than 100 px and the speed is above `min_swipe_velocity`, it reads the `ItemHolder` from `v.getTag()`, starts a slide-out animation and posts the deletion. It expects `v` to be a row whose tag is the holder, and getView sets exactly that tag on each row. But getView never attaches the listener, and the field is package-private, so the activity that owns the list, probably in another package, has no supported way to reach it.

The missing piece is therefore a switch the owner can call, and getView has to honour it. I want an explicit opt-in for two reasons. First, a swipe deletes a profile through `UserManager.deleteProfile`, which is not something a list should start doing just because it is shown. Second, the listener returns true for every event it sees except a qualifying swipe on an anonymous profile, so once it sits on a row it consumes the whole gesture. That probably stops the list's own item clicks for that row, and a screen that relies on item clicks must be able to leave it off. The new field `swipe_to_delete_enabled` therefore starts as false. That keeps today's behaviour for every existing caller: no listener, normal touches.

The owner controls it through `setSwipeToDeleteEnabled(boolean)`, and `isSwipeToDeleteEnabled()` reads it back. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound at once rather than only when they scroll out and back.

In getView the listener must be set on every bind, not only when a row is inflated. Rows are recycled, and a row inflated while the option was on could otherwise keep the listener after the option is turned off. So each bind calls `row.setOnTouchListener(gestureListener)` when the option is on and `setOnTouchListener(null)` when it is off. I considered attaching it once in the inflate branch, next to the padding and typeface set-up, but that branch runs only for fresh rows. It would make the setting depend on which rows happened to be recycled.

The drag feedback is the other half. A swipe the user cannot see is hard to aim: a 130 px drag and an 80 px drag look identical, yet only the first can delete. The listener's field is already named `padding`, which suggests the row was meant to move. I could shift the row by changing `rootLayout`'s padding. However, that layout carries `UIConstants.screen_default_left_padding` on all sides, and a rightward drag larger than that padding would need a negative right padding. Instead I scroll the row's content with `v.scrollTo(-padding, 0)`. It works on every API level, touches none of the styling, and undoing it is a simple `scrollTo(0, 0)`.

Scrolling a view does not change the coordinates its own touch listener receives, so `event.getX()` stays relative to the row's left edge and the offset does not feed back into itself.

For example, a press at x=50 that moves to x=180 gives `padding` 130. Today nothing on screen changes. With the change the row's content is drawn 130 px to the right while the finger is down. If the finger lifts with the speed not above `min_swipe_velocity`, today the row simply stays where it always was. Now the condition is false and the row is scrolled back to 0. A drag to x=130, an offset of 80, can never pass the `>100` test, so it always returns to place whatever its speed.

To know at release time whether the row should return, I hoist the existing test into a local, `boolean swiped = Math.abs(padding)>100 && Math.abs(y_velocity)>min_swipe_velocity`, and branch on it. The threshold and velocity comparison are unchanged, and so are the 100 px figure and the `>` bounds.

After the existing branch, the reset block scrolls back only when `swiped` is false. A swiped row keeps its offset while `slide_out_right` or `slide_out_left` plays, so it leaves from where the finger left it rather than jumping to the centre first. Once the delayed runnable removes the profile and calls `notifyDataSetChanged()`, getView rebinds the rows. So that no recycled view is left shifted, getView now also calls `row.scrollTo(0, 0)` before binding data. The same reset covers turning the option off in the middle of a drag, since the setter triggers a rebind.

Anonymous profiles need care. Today, when the swipe qualifies but the profile is anonymous, the listener returns false before reaching the reset block, so `padding`, `initialx` and `currentx` keep their values. With the row now visibly dragged, that path must at least scroll the row back, or an anonymous profile would stay shifted. I also clear the three fields there, as the reset comment already promises for every up or cancel. Without that, a stale `padding` of 130 could carry into the next gesture. A plain tap has no ACTION_MOVE to overwrite it, so the release could pass the distance test on a row that was never dragged. The event is still left unconsumed, as the comment says, and the comment now also describes the snap-back and the reset.

Some things stay as they are. The tracker is still obtained once and reused, the deletion order and the switch to the first remaining profile are untouched, and `getItemId` still returns the position. The listener's doc comment gets one sentence saying that getView attaches it to every row while the option is on, which explains why its fields are shared.

A test should pin down several things. With the option off, getView returns rows with no touch listener. After `setSwipeToDeleteEnabled(true)`, rows carry `gestureListener`, and turning it off again clears the listener on rebind. A simulated down at 50 and move to 180 leaves the row's scrollX at -130. A following up event below the fling speed returns scrollX to 0 and leaves the row list unchanged. A recycled row that was scrolled comes back from getView with scrollX 0. Finally, for an anonymous profile, a fast 130 px swipe returns false, leaves scrollX at 0, deletes nothing, and a following tap does not count as a swipe.

@@ -57,6 +57,12 @@
 	 */
 	private Handler handler = new Handler();
 	
+	/**
+	 * Swiping a row away deletes its profile, so it stays off until the owner of the list turns
+	 * it on; while it is off rows keep their normal touch handling.
+	 */
+	private boolean swipe_to_delete_enabled = false;
+	
 	public ProfileAdapter(Context context) {
 		this.mContext = context;
 		slide_out_left = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_left);
@@ -71,6 +77,22 @@
 		this.rows.add(profile);
 	}
 
+	/**
+	 * Turns swipe-to-delete on or off for every row. Rows already on screen are rebound so they
+	 * pick up or drop the touch listener straight away.
+	 */
+	public void setSwipeToDeleteEnabled(boolean enabled) {
+		if (this.swipe_to_delete_enabled == enabled) {
+			return;
+		}
+		this.swipe_to_delete_enabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSwipeToDeleteEnabled() {
+		return this.swipe_to_delete_enabled;
+	}
+
 	@Override
 	public int getCount() {
 		return this.rows.size();
@@ -134,6 +156,18 @@
 			holder.position = position;
 		}
 		
+		// A recycled row may still be scrolled sideways from a drag on another profile, so it is
+		// put back in place before rebinding.
+		row.scrollTo(0, 0);
+		
+		// The listener is attached or cleared on every bind so recycled rows follow the current
+		// setting.
+		if (swipe_to_delete_enabled) {
+			row.setOnTouchListener(gestureListener);
+		} else {
+			row.setOnTouchListener(null);
+		}
+		
 		holder.avatarImage.setBackgroundResource(profile.getBorderResource(1));
 		
 		if (profile.isAnonimous()){
@@ -190,7 +224,8 @@
 
 	/**
 	 * One listener instance and its fields are shared by every row it is attached to, so one
-	 * gesture is tracked at a time.
+	 * gesture is tracked at a time. getView attaches it to every row while swipe-to-delete is
+	 * enabled.
 	 */
 	View.OnTouchListener gestureListener = new View.OnTouchListener() {
 
@@ -223,6 +258,10 @@
 				// drag.
 				padding = currentx - initialx;
 				
+				// The row's content follows the finger; scrolling by the negated offset moves it
+				// in the drag direction, so a drag of 130 shows the row 130 px to the right.
+				v.scrollTo(-padding, 0);
+				
 			} else if (event.getAction() == MotionEvent.ACTION_UP||
 					event.getAction() == MotionEvent.ACTION_CANCEL) {
 				// Units of 1000 give pixels per second, capped at the platform's maximum fling
@@ -234,7 +273,8 @@
 				// A swipe needs more than 100 px of travel and more than the minimum fling speed;
 				// a drag of 130 px at a fast enough speed qualifies, while one of 80 px never
 				// does.
-				if (Math.abs(padding)>100 && Math.abs(y_velocity)>min_swipe_velocity){
+				boolean swiped = Math.abs(padding)>100 && Math.abs(y_velocity)>min_swipe_velocity;
+				if (swiped){
 					
 					// update and commit active rows
 					ItemHolder holder = (ItemHolder)v.getTag();
@@ -242,8 +282,13 @@
 					// position rather than its position when inflated.
 					final int position = holder.position;
 					
-					// Anonymous profiles cannot be swiped away; the event is left unconsumed.
+					// Anonymous profiles cannot be swiped away; the row returns to place, the drag
+					// state is cleared as for any other release and the event is left unconsumed.
 					if (rows.get(position).isAnonimous()){
+						v.scrollTo(0, 0);
+						padding = 0;
+						initialx = 0;
+						currentx = 0;
 						return false;
 					}
 					
@@ -275,6 +320,12 @@
 					}				
 				}
 				
+				// A drag that fell short of a swipe returns to place; a swiped row keeps its
+				// offset while it animates out and is put back when it is rebound.
+				if (!swiped) {
+					v.scrollTo(0, 0);
+				}
+				
 				// Reset after every up or cancel, whether or not it was a swipe, so the next
 				// gesture starts from zero.
 				padding = 0;
